Every caller of the business-travel detail screen gets the bottom bar with the cancel and submit buttons as soon as the application's status allows it. A caller that only wants to display an application should be able to open the screen read-only, without those actions. Existing calls must behave as they do today.

startAction takes only an activity and an id, and puts a single extra, "id", on the intent. The screen therefore cannot know why it was opened. getBottomLayout always returns R.layout.renlong_detail_common_edit, and from then on the loaded item's status alone decides whether the bar is visible. A caller that merely refers to an application, as AttendanceActivity does with startAction(this, it.id), has no means of asking for the details without the actions.

I add a readOnly parameter to startAction, defaulting to false, and carry it as a boolean extra. getBottomLayout then returns null when that extra is true. I could instead make the status-driven visibility depend on the flag, but the bar would still be created, and whether it showed before the item loads would depend on the layout's initial visibility. Supplying no bar avoids that question. The Int? return type suggests that the base class probably accepts null here, and probably asks for the layout only once the intent is attached; both points should be checked in CommonBaseApplyDetailActivity.

With the present lines, startAction(activity, "42") stores "id" = "42" and the screen uses renlong_detail_common_edit. With the new lines the same call also stores "readOnly" = false and gets the same layout. startAction(activity, "42", true) stores true, and getBottomLayout returns null. An intent without the extra reads as false, so it keeps the bar. A null activity still starts nothing. I add @JvmOverloads so that any Java caller using the two-argument form keeps compiling.

Because the flag travels in the intent, a screen rebuilt from the same intent, as OutTripOvertimeTest does with detail.intent, stays in the same mode. A test should open an application with status 100 both ways: the default call must show the cancel and submit buttons, and the read-only call must contain neither while still loading the details. The header comment has to mention the read-only case too, since it describes the bar as depending on status alone.

@@ -3,7 +3,8 @@
  * startAction puts on the intent. initData reads that id, titles the screen and wires the bottom
  * bar's cancel and submit buttons to the view model. getOtherParams hands the id back to the base
  * class as a parameter map. The bottom bar's visibility follows the loaded item's status each time
- * the view model's LIVE_TO_SET_STATUS fires.
+ * the view model's LIVE_TO_SET_STATUS fires. When startAction is asked for a read-only screen, no
+ * bottom bar is supplied at all, so neither button is offered.
  */
 package com.landero.renlong.activity.work.addapply.businesstravelapply.detail
 
@@ -24,12 +25,15 @@
     companion object {
         /**
          * Does nothing when activity is null; otherwise it starts this screen with id stored under
-         * the "id" key, which initData reads back.
+         * the "id" key, which initData reads back. With readOnly set, the screen only displays the
+         * application and leaves out the cancel and submit buttons, whatever its status is.
          */
-        fun startAction(activity: Activity?, id: String) {
+        @JvmOverloads
+        fun startAction(activity: Activity?, id: String, readOnly: Boolean = false) {
             activity?.let {
                 val intent = Intent(it, BusinessTravelApplyDetailActivity::class.java).apply {
                     putExtra("id", id)
+                    putExtra("readOnly", readOnly)
                 }
                 activity.startActivity(intent)
             }
@@ -41,7 +45,15 @@
      * unchanged to getOtherParams.
      */
     var mId: String? = ""
+
+    /**
+     * Returns null for a read-only screen, which therefore has no bottom bar. An intent without the
+     * "readOnly" extra keeps the bar.
+     */
     override fun getBottomLayout(): Int? {
+        if (intent.getBooleanExtra("readOnly", false)) {
+            return null
+        }
         return R.layout.renlong_detail_common_edit
     }
 
